A page that calls this bridge cannot choose the size of the uploaded pictures. From the album the user decides with the gallery's original toggle. From the camera the photo is always compressed. A page that needs full-resolution images, such as for inspection photos, cannot require them, and a page that wants small uploads cannot stop the user from sending originals.

The bridge should accept an optional sizeType array, like sourceType, holding "original", "compressed" or both. One value should fix the size for both album and camera. A missing, empty or unrecognised value should keep today's behaviour.

Today the bridge decides compression in two places, and the page controls neither. For an album pick, selectFromAlbum opens the gallery with show_original set to true and is_original set to false. When the result comes back, activityResult sets compress to the negation of the returned is_original extra, which defaults to true when the extra is absent. So the user decides, through the gallery's toggle. For a camera result, activityResult sets compress to true unconditionally. The upload worker then compresses each path when compress is true and falls back to the original path only if compression gives no file. The request itself has no say in any of this, because excuteFunction reads only count, sourceType and watermark.

The gap is concrete. Take a page that sends sourceType ["album"] and needs originals. The gallery opens with the toggle off, the user picks a photo without touching it, is_original comes back false, and compress becomes true. The page gets a compressed copy it did not want. With sourceType ["camera"] it is worse, because compress is set to true and no toggle exists at all. Going the other way, a page that wants small uploads cannot stop a user from ticking original in the gallery.

I want the page to state which sizes it accepts. The request already carries sourceType as a JSON array of strings, and the widely used JS-SDK chooseImage convention pairs that with a sizeType array holding "original" and "compressed". Matching that shape means page authors pass the same kind of value they already pass for sources. It also avoids inventing a boolean that cannot express "let the user choose". With an array, the set of both values means "user chooses", exactly today's behaviour. A single value means the bridge decides.

I keep the parsed result in two fields, allowOriginal and allowCompressed, both defaulting to true. A small private method, readSizeType, reads params.optString("sizeType") the same way sourceType is read. It calls JSON.parseArray with String.class inside a try that swallows failures, the same pattern the file already uses for sourceType. It then checks contains("original") and contains("compressed"). If neither known value is present, the defaults stay, so a missing key, an empty array, malformed JSON or something like ["foo"] all behave as today. Unknown values next to a known one are ignored rather than rejected. I do not want to answer with error 400 here the way an unknown single sourceType does, because sizeType is a preference and refusing the whole pick over it would be harsher than useful. The method resets both fields to true first, so a bridge object that is ever reused does not carry the previous request's choice. JsBridgeManager creates a fresh ChooseImageToServerBridge when it dispatches, so this probably never matters in practice, but it costs nothing.

excuteFunction calls readSizeType just before selectImage. By that point params is known to be non-null, because the early return guards it. Placing the call there keeps the parsing apart from the long watermark block.

In selectFromAlbum, the two gallery extras now follow the fields. show_original becomes allowOriginal && allowCompressed, so the toggle is offered only when the user really has a choice. is_original becomes allowOriginal && !allowCompressed, so the gallery starts on the originals side only when originals are the only option. With both allowed, these evaluate to true and false, which are the values passed today. The default album path is therefore unchanged.

I do not rely on the gallery for the final decision when only one size is allowed. I have not checked how CustomGalleryActivity reports is_original when its toggle is hidden. It probably echoes the incoming extra, but the result handler should not depend on that. So in the album branch of activityResult, compress keeps its current computation only when both sizes are allowed. Otherwise it is simply allowCompressed. The comment about the missing extra defaulting to originals stays true for the both-allowed case, and I extend it to say that a single sizeType value overrides the gallery's answer.

The camera branch changes from compress = true to compress = allowCompressed. When both sizes are allowed, or only "compressed" is, that is still true, so camera uploads behave exactly as now. Only a page that asks for originals alone gets the captured file uploaded as it is. Compression has no default that would pick originals when both are allowed and no toggle exists, so keeping today's compression for the "both" case is the conservative reading.

Walking through two inputs makes the result concrete. With sizeType ["original"] and an album pick, the present code opens the gallery with show_original true and is_original false. If the user leaves the toggle alone, compress ends up true and the upload goes through BitmapUtils.compressImageIntelligently. Under the new lines, the gallery opens with show_original false and is_original true, compress is false whatever comes back, and newPath stays equal to filePath. The temp-file deletion is then skipped, because it requires compress to be true. With sizeType ["compressed"] and a user who would tick original, the present code ends with compress false. The new code hides the toggle, passes is_original false, and sets compress to true in activityResult regardless.

The response format does not change. The worker still answers with a data map holding pictures and failedCount, and the page learns nothing new about which size was used. It asked for one size and gets it. Adding a field to the answer would be a protocol change the page does not need. The upload worker itself needs no change, because it already branches on compress.

I also correct the comments that this makes false. The compress field's doc says camera results always set it to true, which stops being so. I rewrite it to state the sizeType override for both sources. The two new fields get a short doc saying when they stay true. The file header gets one sentence noting that the optional sizeType array limits uploads to originals or to compressed copies, so the overview still describes what excuteFunction reads.

One side effect needs thought. filePaths accumulates across results and compress is a single flag. That is an existing property of the bridge, and sizeType does not make it worse, because within one request the fields are fixed before either source is launched.

A test should pin down the album intent extras for the four cases: no sizeType, ["original"], ["compressed"] and ["original","compressed"]. These give show_original and is_original of true/false, false/true, false/false and true/false. It should check compress after an album result with is_original true and false under each case. Both-allowed follows the extra, and the single-size cases ignore it. It should check that compress after a camera result is false only for ["original"]. Finally, it should confirm that malformed JSON, [] and ["foo"] leave both fields true, so existing pages see no difference.

@@ -6,7 +6,8 @@
  * launch registers this object with the bridge manager under its request code, and activityResult
  * adds the returned paths to filePaths and calls uploadFile. uploadFile works on a pool thread,
  * may compress each image, retries each upload through tryUpload, and answers with the uploaded
- * pictures and a failure count.
+ * pictures and a failure count. The optional sizeType array limits uploads to originals or to
+ * compressed copies.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -79,10 +80,17 @@
     private List<String> filePaths = new ArrayList<>();
     private ProgressDialogUtil progressDialogUtil;
     /**
-     * Album results set this from the gallery's is_original answer; camera results always set it
-     * to true.
+     * Album results set this from the gallery's is_original answer when sizeType allows both
+     * sizes, otherwise from sizeType alone; camera results set it to true unless sizeType asks for
+     * originals only.
      */
     private boolean compress;
+    /**
+     * Sizes the page accepts, read from the optional sizeType array; both stay true when it is
+     * missing, empty, unparsable or names neither "original" nor "compressed".
+     */
+    private boolean allowOriginal = true;
+    private boolean allowCompressed = true;
 
     public ChooseImageToServerBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -187,7 +195,37 @@
                 sourceTypes = types;
             }
         }
+        readSizeType(params);
         selectImage(context, sourceTypes, count);
+    }
+
+    /**
+     * Reads the optional sizeType array into allowOriginal and allowCompressed. Both are reset to
+     * true first, so every call starts from letting the user choose; a missing, unparsable or
+     * empty array, or one naming neither "original" nor "compressed", keeps that default, and
+     * unknown values beside a known one are ignored.
+     */
+    private void readSizeType(JSONObject params) {
+        allowOriginal = true;
+        allowCompressed = true;
+        String sizeTypeJson = params.optString("sizeType");
+        if (TextUtils.isEmpty(sizeTypeJson)) {
+            return;
+        }
+        List<String> sizes = null;
+        try {
+            sizes = JSON.parseArray(sizeTypeJson, String.class);
+        } catch (Exception e) {
+        }
+        if (null == sizes) {
+            return;
+        }
+        boolean original = sizes.contains("original");
+        boolean compressed = sizes.contains("compressed");
+        if (original || compressed) {
+            allowOriginal = original;
+            allowCompressed = compressed;
+        }
     }
 
     /**
@@ -273,8 +311,10 @@
         Intent intent = new Intent(context.getActivity(), CustomGalleryActivity.class);
         intent.setAction("action_multiple_pick");
         intent.putExtra("maxselectnum", count);
-        intent.putExtra("show_original", true);
-        intent.putExtra("is_original", false);
+        // The original toggle is offered only when both sizes are allowed; otherwise the gallery
+        // starts on the single allowed size.
+        intent.putExtra("show_original", allowOriginal && allowCompressed);
+        intent.putExtra("is_original", allowOriginal && !allowCompressed);
         // 37120 为从相册选择的请求码
         context.getFragement().startActivityForResult(intent, 37120);
         // 37120 is both the launch code and the key activityResult checks for album results.
@@ -288,8 +328,13 @@
             if (data != null) {
                 String[] brrString = data.getStringArrayExtra("all_path");
                 // With no is_original extra the default true means the originals are uploaded
-                // without compression.
-                compress = !data.getBooleanExtra("is_original", true);
+                // without compression. A sizeType naming a single size overrides the gallery's
+                // answer.
+                if (allowOriginal && allowCompressed) {
+                    compress = !data.getBooleanExtra("is_original", true);
+                } else {
+                    compress = allowCompressed;
+                }
                 for (String str : brrString) {
                     filePaths.add(str);
                 }
@@ -309,7 +354,8 @@
             if (Activity.RESULT_OK == resultCode) {
                 int type = data.getIntExtra("media_type", -1);
                 String path = data.getStringExtra("media_path");
-                compress = true;
+                // Camera photos are compressed unless sizeType asks for originals only.
+                compress = allowCompressed;
                 if (type == 2) {
                     filePaths.add(path);
                     if (filePaths != null && filePaths.size() > 0) {
